The recipient e-mail page does more work than it needs while an address is being entered. Every status reported by the e-mail input makes the bottom button announce its enabled state again, even when it was already enabled and stays so. Observers of `isEnabled` should be notified only when the button really switches between enabled and disabled. A click also builds detailed validation results that are thrown away at once; that waste should go too. What the user sees must stay the same: the same addresses are accepted, with the same navigation, emitted address and error dialog.

The part of this class that runs most often is the derivation of the button's enabled state, not the click. `buttonActivityStatus` maps `email.inputStatus` to a Boolean, and `isEnabled` exposes the result. The input model probably updates its status as the user types, so anything attached to this chain runs at typing speed.

The mapping collapses several statuses into two values: `EXISTING_USER` gives false and everything else gives true. `LiveData` does not compare values when it is set, so `map` calls its observers for each upstream dispatch, whatever the mapped result is. If the status moves from one enabled status to another, or the same status is set again, observers of `isEnabled` receive true once more. They then refresh a button that is already in the right state.

A short sequence shows the cost. Suppose an observer is active and the input reports an enabled status, a different enabled status, `EXISTING_USER`, and then an enabled status again. Today the observer receives true, true, false, true. Only three of those four deliveries carry information, and a longer run of enabled statuses makes the ratio worse. With duplicates suppressed, the same sequence yields true, false, true.

The suppression has to happen after the mapping. If I filtered `email.inputStatus` first, two different enabled statuses would still pass the filter and both would map to true, so the most interesting repetition would survive. I therefore apply `distinctUntilChanged` to the mapped Boolean. It comes from the same lifecycle library as `map`, so one more import is enough and no new dependency is needed.

I considered a hand-written `MediatorLiveData` that remembers the last Boolean, but that would only repeat what the library operator already does. Comparing inside each observer would be worse, because every consumer of `isEnabled` would have to remember to do it. Since the mapping is a plain two-way decision, I also write it as a single comparison against `EXISTING_USER`, which gives exactly the same Boolean as the present `when`.

The first value matters as much as the repeated ones. `distinctUntilChanged` always passes on the first value it receives, so a button whose first status is an enabled one is still told true. An observer that attaches later still receives the current value, as with any `LiveData`. The only thing a consumer can notice is the absence of repeated equal values. The base class or the page probably just binds this to the button, but it is worth checking that nothing there uses a repeated true as a signal that the text has changed.

The click path is much colder, but it does the same kind of pointless work. `parseEmail` wraps its outcome in an `Either`, and for malformed input it also creates an `IncorrectFormat` that carries the raw text. `onClick` then matches only on `Either.Right` and `Either.Left`, and the `Left` branch calls `showEmailWrongFormatDialog` without looking at the error. The distinction between empty and malformed is computed, stored and dropped within one call.

Take the input "user@", which has no domain and so fails the platform pattern. Today `parseEmail` allocates an `IncorrectFormat` holding "user@" and a `Left` around it, and `onClick` discards both and shows the dialog. If `parseEmail` returns a nullable String instead, the same input gives null and the same dialog follows. For a well-formed address, the present code wraps the string in a `Right` only so that `result.value` can unwrap it again; the nullable form hands back the same string directly.

A nullable return fits because there are only two outcomes that anyone acts on: a usable address, or none. A Boolean check would also avoid the wrappers, but `email.input.value` is nullable, so `onClick` would need a second null check to obtain a non-null address for `tryEmit`. Once `parseEmail` returns String or null, neither `EmailInputError` nor the `Either` import has a use in this class. Both are private to this class's implementation, so removing them affects no caller. If separate messages for empty and malformed input are ever wanted, that distinction can come back together with code that reads it.

Several things must hold on a click. Null and empty input must still be rejected before the matcher runs, because `matcher` needs a real sequence and there is no point in running a regular expression on an empty string. The address must be returned untouched, without trimming, since today it is emitted exactly as entered. `navigate` must still come before `tryEmit`, so that collectors see the address only after the destination change has been requested, and a rejected address must neither navigate nor emit. I do not touch the dialog construction: building a fresh `DialogData` per failed click is rare, and sharing one instance would only be safe if that type is immutable, which I would have to verify first.

Two comments mention the old shape. The one above `showEmailWrongFormatDialog` speaks of `Left` cases, which will no longer exist, so it should describe the rejected inputs themselves. The one above `buttonActivityStatus` remains true, because `parseEmail` keeps its name, but it should also say why duplicates are dropped after the mapping. Otherwise someone could move the operator in front of `map` and quietly lose most of the benefit. As for callers, `SetRecipientEmailFragment` constructs this view model from an input model and calls `setEditMode(true)`, and neither of those changes.

A test should observe `isEnabled`, drive the input through two different enabled statuses, then `EXISTING_USER`, then an enabled status, and expect exactly true, false, true. A second case should set `EXISTING_USER` twice and expect a single false. For clicks, null, empty and "user@" should each set `emailDialogLiveData` and emit nothing, while a well-formed address should navigate and then be emitted unchanged. `Patterns` is an Android platform class, so the click cases need an environment that provides it, whereas the `isEnabled` cases need only a synchronous main-thread executor for `LiveData`.

@@ -12,10 +12,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.findNavController
-
-import arrow.core.Either
 
 import com.dortedex.companion.ObservablePageBottomButtonViewModel
 import com.dortedex.companion.R
@@ -42,27 +41,26 @@
     /**
      * Any status other than EXISTING_USER enables the button, including the status for empty
      * input; empty or malformed addresses are caught on click by parseEmail instead.
+     *
+     * Several statuses map to the same value, so duplicates are dropped after the mapping, not
+     * before it. Observers are notified only when the button switches between enabled and
+     * disabled, and not for every status the input reports.
      */
-    private val buttonActivityStatus: LiveData<Boolean> = email.inputStatus.map {
-        when (it) {
-            EmailInputModel.EmailInputStatus.EXISTING_USER -> false
-            else -> true
-        }
-    }
+    private val buttonActivityStatus: LiveData<Boolean> = email.inputStatus
+        .map { it != EmailInputModel.EmailInputStatus.EXISTING_USER }
+        .distinctUntilChanged()
     override val textResource: LiveData<Int> = buttonText
 
     override fun onClick(view: View) {
-        val result = parseEmail(email.input.value)
-        when (result) {
-            is Either.Right -> {
-                navigate(view)
-                // Emitted after navigate, so collectors get the address once the destination
-                // change has been requested; tryEmit with one drop-oldest slot never suspends the
-                // click.
-                _onButtonClicked.tryEmit(result.value)
-            }
-            is Either.Left -> showEmailWrongFormatDialog()
+        val address = parseEmail(email.input.value)
+        if (address == null) {
+            showEmailWrongFormatDialog()
+            return
         }
+        navigate(view)
+        // Emitted after navigate, so collectors get the address once the destination change has
+        // been requested; tryEmit with one drop-oldest slot never suspends the click.
+        _onButtonClicked.tryEmit(address)
     }
 
     private fun navigate(view: View) {
@@ -78,23 +76,20 @@
         buttonText.value = R.string.invitation_done_button
     }
 
-    private fun parseEmail(rawInput: String?): Either<EmailInputError, String> =
+    /**
+     * Returns the address exactly as entered, or null if it is missing, empty or malformed. The
+     * reason for a rejection is not reported, because every rejection is handled the same way.
+     */
+    private fun parseEmail(rawInput: String?): String? =
         when {
-            rawInput == null || rawInput.isEmpty() -> {
-                Either.Left(EmailInputError.Empty)
-            }
-
-            !Patterns.EMAIL_ADDRESS.matcher(rawInput).matches() -> {
-                Either.Left(EmailInputError.IncorrectFormat(rawInput))
-            }
-
-            else -> {
-                Either.Right(rawInput)
-            }
+            // Checked first, so the pattern is never run on missing or empty input.
+            rawInput == null || rawInput.isEmpty() -> null
+            Patterns.EMAIL_ADDRESS.matcher(rawInput).matches() -> rawInput
+            else -> null
         }
 
     /**
-     * Both Left cases, empty and malformed, lead to this same single-button dialog.
+     * Missing, empty and malformed addresses all lead to this same single-button dialog.
      */
     private fun showEmailWrongFormatDialog() {
         _emailDialogLiveData.value =
@@ -107,11 +102,6 @@
             }
     }
 
-    private sealed class EmailInputError {
-        object Empty : EmailInputError()
-        class IncorrectFormat(val rawInput: String) : EmailInputError()
-    }
-
     override val isEnabled: LiveData<Boolean> get() = buttonActivityStatus
 
 }
